On devices older than Android 10, the media preview strip that appears when sharing attachments decodes every selected image at full resolution just to show a 96x96 thumbnail. A camera photo can take tens of megabytes of memory and noticeable time on the main thread for each row that binds, which makes scrolling stutter and risks out-of-memory crashes when several large photos are attached. Newer devices already get a small bounded thumbnail. Older devices should get a comparably small preview without ever holding the full image in memory, and the thumbnails should look the same as before.

In `onBindViewHolder` the image branch splits on `Build.VERSION.SDK_INT`. From API 29 it calls `loadThumbnail` with a 96x96 `Size`, which gives back something already bounded. Below that it calls `MediaStore.Images.Media.getBitmap`, which decodes the whole stream with no sampling. The bitmap is only ever handed to `thumbView.setImageBitmap`, so almost all of that decoded data is thrown away on the next bind. Because this runs inside the bind call, it runs on the UI thread for every row that scrolls into view.

Take a 4000x3000 photo as an example. Today the older path allocates a 4000x3000 ARGB bitmap, which is 12,000,000 pixels at 4 bytes each, about 48 MB, for one thumbnail. Two or three of those in the strip and an older device with a small heap is in trouble.

The fix is the standard two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that still leaves both sides at or above the requested 96, and decode again with it. Finally I scale the result down so it fits inside 96x96 with its aspect ratio kept, which is roughly what `loadThumbnail` does on newer versions. For the 4000x3000 photo the loop doubles the sample while `outWidth / (sample * 2) >= 96` and `outHeight / (sample * 2) >= 96`. It goes 2, 4, 8, 16, and stops before 32 because 3000 / 32 is 93. The decode is then about 250x187, around 190 KB. The scale factor is the smaller of 96/250 and 96/187, which is 0.384, so the bitmap that gets bound is 96x72. For an 80x60 image the first check already fails, since 80 / 2 is 40, so the sample stays at 1. The image is also within bounds, so it comes back unchanged and is never scaled up.

I thought about just calling `Bitmap.createScaledBitmap` on what `getBitmap` returns, the same way the audio branch scales its icon. That still pays for the full decode, and the full decode is the cost that matters. Moving the work off the main thread would be a larger structural change to the adapter and would not reduce the peak memory per image. Subsampling attacks both problems, and it fits in a private helper next to the bind method.

The helper opens the stream twice through the activity's `ContentResolver`, once per pass, using try-with-resources so both streams are closed. `openInputStream` throws `FileNotFoundException` when the uri cannot be opened. That is an `IOException`, so the existing catch around the image branch still logs it under the same "Error in getImageThumbFromUri" message. If the stream comes back null or the data is not decodable, the bounds stay non-positive or the second decode returns null. In either case the helper returns null and the bind falls through to the placeholder resource, which matches what the old call gave for undecodable data.

The scaled copy is made with filtering on, so the small thumbnail does not look jagged. When it is a new bitmap, the intermediate decode is recycled right away, because nothing else holds a reference to it. I guard the scaled dimensions with `Math.max(1, ...)` so a very thin panorama cannot produce a zero-sized bitmap and an exception.

The API 29+ path, the video branch, the audio branch and the click listener keep their current behaviour. The comment above the version split describes the older path as a full decode, so it has to be rewritten to say what happens now. Two imports are needed, `ContentResolver` and `InputStream`. Neither class that builds or uses the adapter is affected, because the constructor, `openMedia` and the public overrides keep their signatures.

A test on an API level below 29 should bind a large JPEG through a content uri and assert that the bitmap set on the thumbnail view fits within 96x96 and keeps the source aspect ratio, for example 96x72 for a 4:3 source. It should also bind an image smaller than 96 pixels and check that it comes back at its original size. A uri that cannot be opened should still show the placeholder.

@@ -1,6 +1,7 @@
 package app.messages;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import com.garvirio.beta.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,12 +92,13 @@
             if (mimeType.startsWith("image")) {
                 try {
                     // From API 29, loadThumbnail returns an image bounded to 96x96. Older versions
-                    // decode the full image through MediaStore.
+                    // decode a subsampled copy and scale it to fit within 96x96, so the full-size
+                    // image is never held in memory.
                     if (Build.VERSION.SDK_INT >= 29) {
                         Size thumbSize = new Size(96, 96);
                         thumbBitmap = activity.getContentResolver().loadThumbnail(selectedFile, thumbSize, null);
                     } else {
-                        thumbBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), selectedFile);
+                        thumbBitmap = decodeSampledImage(selectedFile, 96, 96);
                     }
                 } catch (IOException e) {
                     Log2.logAt(Log2.errorLevel, "Error in getImageThumbFromUri: " + e);
@@ -124,6 +127,50 @@
 
     }
 
+    /**
+     * Decodes the image at uri with a power-of-two sample size so that neither side drops below
+     * the requested size, then scales it to fit within reqWidth x reqHeight keeping its aspect
+     * ratio. Returns null if the data cannot be decoded.
+     */
+    private Bitmap decodeSampledImage(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        if (width <= reqWidth && height <= reqHeight) {
+            return decoded;
+        }
+        float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_list_item, parent, false);
